The branch of the certificate-location focus listener that runs on focus loss is hard to read and easy to break. It looks up the same location field five times under five different local names, and it fetches the dialog's location watcher twice. This makes the detach, restore, cursor and reattach sequence hard to follow, and a later edit could easily reattach a different watcher from the one it detached. The branch should be restructured so that sequence is plain, with behaviour unchanged.

When the field loses focus, `onFocusChange` first calls `CertificateDialog.refreshLocationList(this.owner, true)`. It then resets the field to the location of the edited certificate. To get that field it calls `this.owner.findCachedView(R.id.edtCertificateLocation)` five separate times, stored as `appCompatEditText` through `appCompatEditText4`. The numbering doesn't even follow the order of use: `appCompatEditText4` is read before `appCompatEditText2` is used. The watcher is fetched with `CertificateDialog.getLocationWatcher(this.owner)` once before the `removeTextChangedListener` call and again inside `addTextChangedListener`. A reader has to check every line to confirm that the removal and the re-adding act on the same view and the same watcher. That pairing is the point of the whole branch: the comment warns that a watcher left detached makes later typing go unseen.

I want to move the whole restore sequence into a private method, `restoreStoredLocation`, which the else branch calls right after the list refresh. Inside it there is one `locationField` local and one `textWatcher` local. The field is cached by id, so one lookup gives the same view the five lookups gave. `getLocationWatcher` very probably returns the dialog's stored watcher, so holding it once keeps today's behaviour. It also makes it explicit that the watcher being reattached is the one that was detached, which is the property the comment cares about.

I could also pull the field lookup into its own accessor. But with a single local in the new method it would be called only once, so it adds a name without removing any repetition. Moving the refresh call into the helper would blur the fact that refreshing the list and restoring the text are separate steps, so the refresh stays in `onFocusChange`.

I keep the order of the side effects exactly. The sequence stays: refresh the list, detach the watcher, `setText` with the certificate's location (or null), check the field is not null, read the `Editable` length with null counted as 0, `setSelection`, then reattach. The `Intrinsics.checkExpressionValueIsNotNull` call with the message "edtCertificateLocation" stays at the same point, after `setText` and before `getText`. That way nothing about when or how a failure would surface changes, and the `Intrinsics` import is still used. The existing comments move with the lines they describe and stay true.

Two examples show nothing observable changes. Say the edited certificate's location is "Hanoi". Today the field ends with the text "Hanoi", the cursor at 5, and the watcher attached again without having seen the reset. The new method produces the same result. If `getEditedCertificate` returns null, both versions call `setText(null)`, the `Editable` is empty, the cursor goes to 0, and the watcher is reattached. The focus-gained path keeps calling `new LocationFocusAction(this).invoke()`. `LocationFocusAction` still reaches the dialog through the package-visible `owner` field, which keeps its name and type.

A test should blur the field and pin down three things: the text equals the certificate's location, the selection equals its length, and typing afterwards reaches the location watcher exactly once. It should also check that the restore itself produces no watcher callback. A null certificate case should give an empty field with the cursor at 0.

@@ -27,31 +27,36 @@
         this.owner = owner;
     }
 
+    /*
+     * Puts the edited certificate's stored location back into the field, with the cursor at its
+     * end, while the dialog's location TextWatcher is detached. The same watcher instance is
+     * detached and reattached.
+     */
+    private void restoreStoredLocation() {
+        AppCompatEditText locationField = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateLocation);
+        TextWatcher textWatcher = CertificateDialog.getLocationWatcher(this.owner);
+        // Detached before setText so the watcher is not called for the restored text; it must
+        // be added back at the end, or later typing goes unseen.
+        locationField.removeTextChangedListener(textWatcher);
+        ProfileCertificateResponse profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner);
+        // A null edited certificate or a null location leaves the field empty.
+        locationField.setText(profileCertificateResponse == null ? null : profileCertificateResponse.getLocation());
+        Intrinsics.checkExpressionValueIsNotNull(locationField, "edtCertificateLocation");
+        Editable editable = locationField.getText();
+        // The cursor goes to the end of the restored text, e.g. a 5-character location puts it
+        // at 5; a null Editable counts as length 0.
+        int n = editable == null ? 0 : editable.length();
+        locationField.setSelection(n);
+        locationField.addTextChangedListener(textWatcher);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             new LocationFocusAction(this).invoke();
         } else {
             CertificateDialog.refreshLocationList(this.owner, true);
-            AppCompatEditText appCompatEditText = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateLocation);
-            TextWatcher textWatcher = CertificateDialog.getLocationWatcher(this.owner);
-            // Detached before setText so the watcher is not called for the restored text; it must
-            // be added back at the end, or later typing goes unseen.
-            appCompatEditText.removeTextChangedListener(textWatcher);
-            AppCompatEditText appCompatEditText1 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateLocation);
-            ProfileCertificateResponse profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner);
-            // A null edited certificate or a null location leaves the field empty.
-            appCompatEditText1.setText(profileCertificateResponse == null ? null : profileCertificateResponse.getLocation());
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateLocation);
-            AppCompatEditText appCompatEditText4 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateLocation);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatEditText4, "edtCertificateLocation");
-            Editable editable = appCompatEditText4.getText();
-            // The cursor goes to the end of the restored text, e.g. a 5-character location puts it
-            // at 5; a null Editable counts as length 0.
-            int n = editable == null ? 0 : editable.length();
-            appCompatEditText2.setSelection(n);
-            AppCompatEditText appCompatEditText3 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateLocation);
-            appCompatEditText3.addTextChangedListener(CertificateDialog.getLocationWatcher(this.owner));
+            this.restoreStoredLocation();
         }
     }
 }
